Typing in the product search box currently sends one suggestion request for every character, so a short word costs several requests and most of their answers are outdated at once. Suggestions should be requested only after the user stops typing for a moment, using the text in the box at that point. Emptying the box should still hide the list immediately, and no request should follow from text typed before it. Opening the search screen for a chosen or typed term should not trigger a suggestion request for that term either. A short delay before suggestions appear is acceptable.

The cost comes from `afterTextChanged`. Whenever the editable is not empty, it builds a map with the text under "search" and calls `productViewModel.searchByAttribute` straight away. Nothing connects one text change to the next, so every intermediate prefix becomes a request of its own. The user rarely cares about those prefixes, because the next character has usually been typed before an answer can be read.

`goToSearchProduct` adds one more request. It puts `suggestion.query` into `searchProduct` with `setText`, which fires the same watcher, and then navigates to the product search screen. A request for suggestions therefore goes out just as the user leaves the suggestion list. I want both sources handled by one mechanism: a text change schedules a request, a later change replaces the scheduled one, and events that make it pointless cancel it.

I use a `Handler` on the main looper with a single `Runnable` held as a field. `scheduleSearch` first removes any pending callback and then posts the runnable with a delay of 300 milliseconds, so at most one request is ever waiting. The runnable reads `binding.searchProduct.text` when it runs instead of capturing the editable, so it always sends the current text. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance that was posted.

Posting through the search box itself with `postDelayed` would save the handler, but I avoid it. By the time `onDestroyView` runs, the view may already be detached from its window, and `removeCallbacks` on a detached view does not reach work that was posted while it was attached. A handler owned by the fragment has no such dependency. A minimum term length is another option, but it would hide suggestions that one-character terms get today, and it would still send a request for every character beyond the minimum.

Take a user who types "pan" with 100 milliseconds between characters. The present watcher makes three calls, with "p", "pa" and "pan" under "search". With the delay, "p" and "pa" are each replaced before their 300 milliseconds run out, and one call with "pan" goes out 300 milliseconds after the last character. If the same user then picks a suggestion whose query is "pan dulce", the present `setText` causes another call with "pan dulce". In the new code that `setText` only schedules a request, and `cancelPendingSearch` drops it on the next line, so no call is made.

Emptying the box needs care, because a delayed request could otherwise run after the text is gone. The empty branch therefore cancels the pending callback and then hides the list with `showAutocomplete(false)`, still without any delay. For "p" typed and deleted within 300 milliseconds, the present code sends one request and the new code sends none. This also means the runnable should never find an empty box, so it needs no check of its own.

The view's lifetime is the other edge. The callback touches `binding` and `productViewModel`, so it must not outlive the view, and `onDestroyView` cancels it before calling `super`. Because the request for the chosen term disappears, a user who comes back from the search screen may briefly see suggestions for the earlier text. Restoring the text into the box probably fires the watcher again and refreshes them after the delay, but that is worth checking on a device. Cancelling right after `setText` also covers a search term submitted before the delay has passed, since the request still waiting for that text goes too.

A test should replace the view model with a recording fake and control the main looper's clock. It should pin down that rapid changes give exactly one call with the final text, that clearing the box before the delay gives none and hides `cardList`, that `goToSearchProduct` gives none while still publishing the suggestion, and that destroying the view with a request pending gives none. Two changes separated by more than 300 milliseconds should still give two calls. The two comments about when a request is sent and the file's opening description also have to change, because they describe the immediate request.

@@ -1,6 +1,6 @@
 /*
  * Shows product suggestions while the user types and opens the product search screen for a chosen
- * term. Each non-empty text change sends the text to ProductAutoCompleteFragmentViewModel, and the
+ * term. Once typing pauses, the non-empty text goes to ProductAutoCompleteFragmentViewModel, and the
  * observed productResponse refills the list shown inside cardList. Picking a suggestion, or
  * pressing the keyboard's search action, stores a Suggestion in the activity-scoped
  * MainActivityFilterViewModel and then navigates. setupObservers assigns all three view models,
@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,6 +50,12 @@
     private var adapter: ProductAutocompleteAdapter? = null
     private lateinit var binding: FragmentProductAutoCompleteBinding
     private lateinit var productViewModel: ProductAutoCompleteFragmentViewModel
+    /**
+     * Milliseconds without a text change before the suggestions are requested.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestSuggestions() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -126,15 +135,12 @@
     fun setupListeners() {
         binding.searchProduct.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Each keystroke that leaves text sends one request carrying the whole text under
-                // "search". Emptying the box sends nothing and only hides the list.
+                // Each keystroke that leaves text restarts the delay before the request. Emptying
+                // the box drops the pending request and hides the list at once.
                 if (editable!!.isNotEmpty()) {
-                    val map = HashMap<String, String>()
-                    map["search"] = editable.toString()
-                    // Generics are erased at runtime, so this cast to HashMap<String, Any> does
-                    // not throw.
-                    productViewModel.searchByAttribute(map as HashMap<String, Any>)
+                    scheduleSearch()
                 } else {
+                    cancelPendingSearch()
                     showAutocomplete(false)
                 }
             }
@@ -189,9 +195,30 @@
         filterViewModel.suggestion.value = suggestion
         val bundle = Bundle()
         bundle.putBoolean("showSearch", true)
-        // This setText fires the TextWatcher, so a non-empty query sends another search request.
+        // This setText fires the TextWatcher, so a non-empty query schedules a request. The user is
+        // leaving the suggestions, so it is cancelled right away.
         binding.searchProduct.setText(suggestion.query)
+        cancelPendingSearch()
         NavHostFragment.findNavController(this).navigate(R.id.action_productAutoCompleteFragment_to_productSearchFragment, bundle)
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Sends the whole current text of the search box under "search".
+     */
+    private fun requestSuggestions() {
+        val map = HashMap<String, String>()
+        map["search"] = binding.searchProduct.text.toString()
+        // Generics are erased at runtime, so this cast to HashMap<String, Any> does not throw.
+        productViewModel.searchByAttribute(map as HashMap<String, Any>)
     }
 
     private fun hideKeyBoard() {
